Several checks in the Main screen tests look only at part of what an action starts. Sharing is checked by its text alone, so a chooser that is not a plain-text send would pass. The store page is checked by action in one place and by address alone in the other. No test shows that an action starts nothing beyond the one expected screen, and the restart flags are half checked. Only one page link is ever tried. The tests should pin down each started Intent in full and fail when anything extra gets started.

The suite reads every started screen through `shadowOf(main).getNextStartedActivity()`, which removes and returns the oldest pending Intent. `assertOpened` takes one Intent off that queue, and the other tests do the same by hand. Only one test checks the queue afterwards, once, after the unmatched "Settings" title. If a handler started Web twice, or started the store page and a share chooser from one click, the tests would still pass. The leftover Intent would only cause trouble if a later line in the same test read the queue, and then it would fail with a confusing mismatch instead of a clear report.

The sharing checks are also thin. `shared` opens the chooser's `EXTRA_INTENT` and returns `EXTRA_TEXT`, and that is all that gets compared. The Intent's action is never checked. Neither is the inner Intent's action or its type, so the chooser wrapper and the `ACTION_SEND` with `text/plain` are not verified. The download message string is also typed out in full three times.

The store page is checked inconsistently. "Rate App" checks both `ACTION_VIEW` and `STORE_PAGE`. The negative button of the leave dialog checks only `getDataString()`. The comment on `STORE_PAGE` says both must open the same store page, yet nothing compares the two Intents.

My plan is to add a few static helpers next to `shared` and use them everywhere. The first is a single download-message constant. The second, `assertSharesDownloadMessage`, checks that the outer Intent is `ACTION_CHOOSER`, the wrapped one is `ACTION_SEND` with type `text/plain`, and the text is the download message. The third, `assertStorePage`, checks `ACTION_VIEW` and `STORE_PAGE`. The fourth, `assertNothingStarted`, asserts that the queue is empty. They are static, like the existing helpers, so the Web screen's tests can use them later.

I keep `shared` and `assertOpened` exactly as they are. The Web screen's tests already use `page` and `assertBannerLoadsAgainAfterFailures`, and may well use these two as well. Putting an "and nothing else" check inside `assertOpened` would change what those callers get. So the emptiness check stays a separate call that each test makes on purpose. `assertSharesDownloadMessage` reads the text through `shared`, but it also calls the typed `getParcelableExtra` overload itself, so that overload is used in two places.

I also considered checking that the store Intent has no component, meaning the system chooses the viewer. That depends on how Main builds the Intent, which probably goes through an activity starter whose package settings I have not checked. So I leave it out and check only the action and the address, which both paths already claim to share.

To check that the two store paths agree, I add a new test. It opens the store through "Rate App" and then through the dialog's negative button on the same Main. It runs `assertStorePage` on both Intents and then compares them with `filterEquals`, which covers action, data, type, class and categories. That matches the intent of "must open the same store page" more closely than comparing the address twice. The test then checks that nothing else was started and that Main is still running.

The "nothing started" checks need care, because some actions really do start nothing. A plain menu click only makes the side menu visible. Back only shows the "Want to Leave?" dialog. Home only hides the side menu. The positive dialog button finishes Main. I check an empty queue after each of these. The update test is the baseline that makes this safe: it expects the very first pending Intent after launch to be the Main restart, so launching itself must leave the queue empty. For the rating prompt I build each later launch, keep its activity and check that it started nothing. The prompt is a dialog, not a screen.

I also tighten the update test. It checks `FLAG_ACTIVITY_CLEAR_TASK`, but Android ignores that flag unless `FLAG_ACTIVITY_NEW_TASK` is also set. A restart that set only the first would look correct to the test and then fail to clear the task. So I assert both flags and then check that the restart is the only thing started.

The page link is tried with only one plain address. I add a test that sends links with a query string and with a fragment. These are the parts most easily broken if something trims or re-encodes the start value. Each link goes to a freshly built Main, because a screen that has already finished is a poor place to send a second link. Each must finish that Main, open Web with the link unchanged, and start nothing else. Building fresh activities raises the launch count, which does not matter here because this test never looks at dialogs. I use reserved example addresses so that no real shop is named.

Here is one concrete case. Take the share button's click under the current lines. `shared` returns "Download China Online Shopping App\n" followed by the package name, and the test passes whatever the outer Intent's action is. With the new checks, an Intent whose action is `ACTION_CHOOSER`, whose inner action is `ACTION_SEND` and whose type is `text/plain` passes. If the chooser wrapper were dropped, the outer action would be `ACTION_SEND` and the `ACTION_CHOOSER` check would fail. A second send queued by the same click would fail `assertNothingStarted`.

A second case: the page reports "https://shop.example/search?q=phone&page=2". Main should finish and the next Intent should name Web, with exactly that string in `APP_INVENTOR_START`. Today that is checked only for the plain shop address, so a change that cut the value at '?' or '#' would go unnoticed.

Every existing check stays. In the side-menu test, the separate `rate` local and its two assertions become one `assertStorePage` call, which checks the same action and address. The `assertNull` after the unmatched "Settings" title becomes `assertNothingStarted`, which is the same check. I add a check after "Exit to App" that leaving opens nothing. In the back test I add that Main is not finishing before any choice is made. I also update the class comment to say that started Intents are checked in full and that each action is checked for extra starts.

@@ -1,7 +1,9 @@
 /*
  * Tests Main's behaviour in Robolectric on a fresh Main built before each test. The page,
  * side-menu and sharing helpers are static so that WebTest can reuse them. Checks read views
- * through Main's public component fields and the started Intents that Robolectric records.
+ * through Main's public component fields and the started Intents that Robolectric records. Each
+ * started Intent is checked in full, and each action is checked to start nothing beyond what it
+ * should.
  * Handlers are triggered by clicking views, calling the page's JavaScript interface, dispatching
  * events through EventDispatcher, or adding procedures to the form environment.
  */
@@ -53,6 +55,10 @@
    * Start value Web must receive from both the menu long-click and the "Privacy Policy" item.
    */
   static final String POLICY = "https://apps-blog.example/privacy-policy.html";
+  /**
+   * Text that the share button and the "Share" item of the side menu both share.
+   */
+  static final String DOWNLOAD_MESSAGE = "Download China Online Shopping App\n" + PACKAGE;
 
   private Main main;
 
@@ -77,6 +83,33 @@
     // from that inner Intent. The typed getParcelableExtra overload needs an SDK level that has
     // it.
     return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)).getStringExtra(Intent.EXTRA_TEXT);
+  }
+
+  /**
+   * Asserts that a chooser started by Sharing offers a plain-text send of the download message.
+   */
+  static void assertSharesDownloadMessage(Intent chooser) {
+    // A null chooser means nothing was started, which fails here with NullPointerException as in
+    // assertOpened.
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("text/plain", send.getType());
+    assertEquals(DOWNLOAD_MESSAGE, shared(chooser));
+  }
+
+  /** Asserts that an Intent views the store page. */
+  static void assertStorePage(Intent opened) {
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals(STORE_PAGE, opened.getDataString());
+  }
+
+  /**
+   * Asserts that no further Intent is pending, so that the action just checked started nothing
+   * beyond what the test already took with getNextStartedActivity.
+   */
+  static void assertNothingStarted(android.app.Activity from) {
+    assertNull(shadowOf(from).getNextStartedActivity());
   }
 
   /** Asserts that the screen last started is the named one, with the given start value. */
@@ -136,7 +169,8 @@
     // instances within the test.
     for (int launch = 2; launch <= 5; launch++) {
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
-      Robolectric.buildActivity(Main.class).setup();
+      // Counting launches and prompting must not start any screen.
+      assertNothingStarted(Robolectric.buildActivity(Main.class).setup().get());
     }
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
   }
@@ -152,15 +186,35 @@
     appInventor.setWebViewString("https://www.jd.com/");
     assertTrue(main.isFinishing());
     assertOpened(main, Web.class, "https://www.jd.com/");
+    assertNothingStarted(main);
+  }
+
+  @Test
+  public void everyLinkThePageReportsReachesWebUnchanged() {
+    // Query strings and fragments must arrive in Web exactly as the page sent them. Each link goes
+    // to a fresh Main, because reporting a link finishes the Main that received it.
+    for (String link : new String[] {
+        "https://shop.example/search?q=phone&page=2",
+        "https://shop.example/item/42#reviews"}) {
+      Main fresh = Robolectric.buildActivity(Main.class).setup().get();
+      ((CustomWebView.WebViewInterface) shadowOf(page(fresh)).getJavascriptInterface("AppInventor"))
+          .setWebViewString(link);
+      assertTrue(link, fresh.isFinishing());
+      assertOpened(fresh, Web.class, link);
+      assertNothingStarted(fresh);
+    }
   }
 
   @Test
   public void menuClickOpensTheSideMenuAndLongClickOpensThePolicy() {
     main.menu.getView().performClick();
     assertEquals(View.VISIBLE, main.Vertical_Side_Menu_Layout.getView().getVisibility());
+    // Opening the side menu starts no screen.
+    assertNothingStarted(main);
     // A long click on the same view opens the privacy page in Web instead of the side menu.
     main.menu.getView().performLongClick();
     assertOpened(main, Web.class, POLICY);
+    assertNothingStarted(main);
   }
 
   @Test
@@ -179,46 +233,77 @@
     main.menu.getView().performClick();
     menuItem("Home").performClick();
     assertEquals(View.GONE, main.Vertical_Side_Menu_Layout.getView().getVisibility());
+    // Home only closes the side menu, so nothing is started.
+    assertNothingStarted(main);
     menuItem("Share").performClick();
-    assertEquals("Download China Online Shopping App\n" + PACKAGE, shared(shadowOf(main).getNextStartedActivity()));
+    assertSharesDownloadMessage(shadowOf(main).getNextStartedActivity());
+    assertNothingStarted(main);
     menuItem("Rate App").performClick();
-    Intent rate = shadowOf(main).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, rate.getAction());
-    assertEquals(STORE_PAGE, rate.getDataString());
+    assertStorePage(shadowOf(main).getNextStartedActivity());
+    assertNothingStarted(main);
     menuItem("Privacy Policy").performClick();
     assertOpened(main, Web.class, POLICY);
+    assertNothingStarted(main);
     // A title that matches no branch must do nothing: no screen is started and Main does not
     // finish.
     EventDispatcher.dispatchEvent(main.Sidebar1, "MenuItemSelected", "Settings");
-    assertNull(shadowOf(main).getNextStartedActivity());
-    assertFalse(main.isFinishing());
-    // Exit is checked last, because after it Main is finishing.
+    assertNothingStarted(main);
+    assertFalse(main.isFinishing());
+    // Exit is checked last, because after it Main is finishing. Leaving opens nothing.
     menuItem("Exit to App").performClick();
     assertTrue(main.isFinishing());
+    assertNothingStarted(main);
   }
 
   @Test
   public void shareClickAndLongClickShareTheDownloadMessage() {
     main.share.getView().performClick();
-    assertEquals("Download China Online Shopping App\n" + PACKAGE, shared(shadowOf(main).getNextStartedActivity()));
+    assertSharesDownloadMessage(shadowOf(main).getNextStartedActivity());
+    assertNothingStarted(main);
     main.share.getView().performLongClick();
-    assertEquals("Download China Online Shopping App\n" + PACKAGE, shared(shadowOf(main).getNextStartedActivity()));
+    assertSharesDownloadMessage(shadowOf(main).getNextStartedActivity());
+    assertNothingStarted(main);
+    // Sharing leaves Main running behind the chooser.
+    assertFalse(main.isFinishing());
   }
 
   @Test
   public void backAsksToLeaveThenRatesOrExits() {
     main.onBackPressed();
+    // Back only asks: nothing is started and Main keeps running until a button is chosen.
+    assertNothingStarted(main);
+    assertFalse(main.isFinishing());
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Want to Leave?", shadowOf(dialog).getMessage().toString());
     assertEquals("Exit to app", shadowOf(dialog).getTitle().toString());
     // The negative button opens the store page and leaves Main running; the positive button, after
     // a second Back press, finishes it.
     choose(DialogInterface.BUTTON_NEGATIVE);
-    assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+    assertStorePage(shadowOf(main).getNextStartedActivity());
+    assertNothingStarted(main);
     assertFalse(main.isFinishing());
     main.onBackPressed();
     choose(DialogInterface.BUTTON_POSITIVE);
     assertTrue(main.isFinishing());
+    // Leaving starts nothing, in particular not the store page again.
+    assertNothingStarted(main);
+  }
+
+  @Test
+  public void rateAppAndTheLeaveDialogOpenTheSameStoreIntent() {
+    main.menu.getView().performClick();
+    menuItem("Rate App").performClick();
+    Intent fromMenu = shadowOf(main).getNextStartedActivity();
+    main.onBackPressed();
+    choose(DialogInterface.BUTTON_NEGATIVE);
+    Intent fromDialog = shadowOf(main).getNextStartedActivity();
+    assertStorePage(fromMenu);
+    assertStorePage(fromDialog);
+    // filterEquals compares action, data, type, class and categories, so both ways of rating the
+    // app must build the same Intent.
+    assertTrue(fromMenu.filterEquals(fromDialog));
+    assertNothingStarted(main);
+    assertFalse(main.isFinishing());
   }
 
   /** A hidden banner is shown again once a failure has loaded it again. */
@@ -244,6 +329,9 @@
     Intent restart = shadowOf(main).getNextStartedActivity();
     assertEquals(Main.class.getName(), restart.getComponent().getClassName());
     assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    // CLEAR_TASK only takes effect together with NEW_TASK.
+    assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertNothingStarted(main);
   }
 
   @Test
